Boss links outlive the entities they point at. When a linked entity is discarded, killed, unloaded with its chunk or moved to another dimension, the server keeps the old link. Connected clients are never told it is gone, and players who log in later are still sent the dead entity id. If an unloaded entity loads again, it comes back under a new entity id and the link never follows it.

Links should track their entity's lifetime. A link whose entity is destroyed should be dropped and clients told. A link whose entity is only unloaded or moved should come back, with the new id, once that entity loads again.

Today a link lives in `LINKS`, keyed by the Pokemon's UUID, and holds the `Entity` object that clients should show that Pokemon at. `link` puts an entry and broadcasts the entity's numeric id. `forget` removes the entry and broadcasts -1. The login listener replays every entry to the joining player. Nothing else touches the map except the clear after the server has stopped. Nothing checks whether the linked entity is still in the world, so the link lasts until its Pokemon is forgotten, however long its entity lasts.

That is the cause of the problem. Entity ids are not stable. An entity that is discarded is gone for good. An entity unloaded with its chunk, or one that changes dimension, comes back as a new `Entity` object with the same UUID but a fresh numeric id. In both cases `LINKS` keeps pointing at the dead object. The clients that were connected keep a link to an id that no longer exists or, worse, that may later be reused. A player who logs in afterwards is handed `(copy UUID, old id)` by the login loop. Take a legend linked for copy A at entity id 412. If that legend is discarded, every later login still gets (A, 412), and no client ever hears -1. If the legend's chunk unloads and reloads, the legend returns as id 530, but everyone still has 412.

The fix belongs here and not in the caller that creates links. This file owns the map, already broadcasts link changes through `sendAll`, already runs a server tick, and already receives entity loads through `Wormholes.onEntityLoad(Bosses::onLoad)`. The wave code that calls `link` would otherwise have to watch every entity it ever linked. It is also not the place that sees entities reload.

First I need a pass in `tick` that finds links whose entity `isRemoved()`. It drops them and broadcasts -1 through `sendAll`, just as `forget` does. `sendAll` only needs `entity.level()` to be a `ServerLevel`, and a removed entity still holds its level, so the broadcast still reaches players. I will put the pass at the end of `tick`, after the boss loop. A boss that closes in that loop probably forgets its own Pokemon through `forget`, so its links are already gone, and the prune then only deals with what is left. The pass returns at once when `LINKS` is empty, so ticks with no links cost nothing.

Dropping is wrong for an entity that will come back. `Entity.getRemovalReason()` tells the cases apart. `shouldDestroy()` is true for killed and discarded entities, and false for entities unloaded to a chunk, unloaded with a player or moved to another dimension. For the second group I park the link in a new map from the Pokemon's UUID to the entity's UUID. Clients still get -1 at that point, because the old id really is dead and the new one is not known yet.

Parked links come back through `onLoad`. It already receives every entity that the load hook reports, but it returns early for anything that is not a `PokemonEntity`, and linked entities need not be Pokemon. So the relink call goes first, before that check. For each parked entry whose entity UUID matches the loaded entity, it moves the entry back into `LINKS` and broadcasts the new id. In the chunk example, copy A goes from 412, to -1 while unloaded, to 530 once the legend loads again. Whether the load hook also fires for entities arriving through a dimension change depends on how `Wormholes.onEntityLoad` is wired, and that still has to be checked. If it does not fire, such a link just stays parked. Clients have already been told -1, which is still better than today's stale id.

There is an ordering edge. A chunk can unload and load again before the tick sees the removal. Then the new entity loads while `LINKS` still holds the old removed object, `PARKED` has nothing, and the later prune would park a link whose entity has already returned. To cover this, relink also looks through `LINKS` for a removed entity with the same UUID. It swaps in the new object with `replace(key, old, new)` and broadcasts the new id, and the prune then has nothing left to do for that link.

`link` and `forget` must respect parked state too. A fresh `link` for a Pokemon supersedes anything parked for it, so it clears that entry first. Otherwise a later reload of the old entity would overwrite the new link. `forget` clears the parked entry as well, so a forgotten Pokemon cannot be revived when its old entity loads. Its comment that nothing is sent when there was no link stays true. A parked link already told clients -1 when it was parked, so sending nothing again is right.

The login listener gets a guard that skips links whose entity is already removed. Such a link waits at most until the next tick to be dropped or parked, and until then a joining player should not receive an id that is known to be dead. The listener now needs braces, because it has two statements.

`PARKED` is cleared next to `LINKS` after the server has stopped, and the comment there is updated to mention it. I use a `ConcurrentHashMap`, to match `LINKS`. The map is only touched on the server thread in practice, but the same type keeps the two link maps consistent. Removals during iteration use `remove(key, value)` and `replace(key, old, new)`, so an entry that was re-pointed in the meantime is not clobbered.

There is one more case. An entity destroyed while its chunk is unloaded never loads again, so its parked entry stays until the Pokemon is forgotten or the server stops. It holds two UUIDs and no entity reference, which is cheaper than today, where `LINKS` keeps the whole dead entity alive.

A test should pin down each of these cases. A discarded linked entity should produce one -1 broadcast on the next tick and should no longer appear in a later login replay. An entity removed as unloaded-to-chunk and then loaded again with a new id should yield -1 followed by the new id. An unload and reload within the same tick should yield only the new id. A `forget` while parked, followed by a reload, should send nothing. A new `link` while parked, followed by a reload of the old entity, should keep the new link.

Nothing a caller passes or receives changes. `link` and `forget` keep their signatures, and the payload format stays as it is: an id or -1. All `onLoad` boss handling after the early return runs exactly as before.

@@ -56,6 +56,9 @@
     private static final Map<EmptyPokeBallEntity, Boss> BALLS = new IdentityHashMap<>();
     /** A Pokemon's UUID to the entity clients should show it at. */
     private static final Map<UUID, Entity> LINKS = new ConcurrentHashMap<>();
+    /** Links whose entity was unloaded or moved: a Pokemon's UUID to that entity's UUID, until
+     *  an entity with that UUID loads again. */
+    private static final Map<UUID, UUID> PARKED = new ConcurrentHashMap<>();
     /** Battles fought against a boss. */
     private static final Map<PokemonBattle, Boss> BATTLES = new IdentityHashMap<>();
     private static final String TURN_LINE = "cobblemon.battle.turn";
@@ -98,8 +101,11 @@
         Packets.toClient(BossBanPayload.TYPE, BossBanPayload.CODEC);
         // A player joining learns the links that already exist.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            for (Map.Entry<UUID, Entity> link : LINKS.entrySet())
+            for (Map.Entry<UUID, Entity> link : LINKS.entrySet()) {
+                // A link whose entity is already gone waits for the next tick to be dropped or parked.
+                if (link.getValue().isRemoved()) continue;
                 send((ServerPlayer) event.getEntity(), new BossLinkPayload(link.getKey(), link.getValue().getId()));
+            }
         });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tick());
         // A boss that came back with the world is taken back.
@@ -112,10 +118,11 @@
             BALLS.clear();
             BATTLES.clear();
         });
-        // Links and tracked Pokemon are cleared only once the server has stopped. tracked goes
-        // back to 0 so of(Pokemon) takes its shortcut again.
+        // Links, parked links and tracked Pokemon are cleared only once the server has stopped.
+        // tracked goes back to 0 so of(Pokemon) takes its shortcut again.
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent event) -> {
             LINKS.clear();
+            PARKED.clear();
             POKEMON.clear();
             tracked = 0;
         });
@@ -185,6 +192,8 @@
     static void forget(Pokemon pokemon) {
         POKEMON.remove(pokemon);
         tracked = POKEMON.size();
+        // A parked link must not come back for a Pokemon that is forgotten.
+        PARKED.remove(pokemon.getUuid());
         Entity was = LINKS.remove(pokemon.getUuid());
         // An entity id of -1 tells clients the link is gone. Nothing is sent if there was no link.
         if (was != null) sendAll(was, new BossLinkPayload(pokemon.getUuid(), -1));
@@ -192,6 +201,9 @@
 
     /** Links a Pokemon to the entity clients should show it at, and tells every client. */
     static void link(Pokemon copy, Entity entity) {
+        // A new link supersedes one parked for the same Pokemon, so the old entity loading
+        // again can't take it back.
+        PARKED.remove(copy.getUuid());
         LINKS.put(copy.getUuid(), entity);
         sendAll(entity, new BossLinkPayload(copy.getUuid(), entity.getId()));
     }
@@ -393,10 +405,13 @@
     }
 
     /**
-     * Takes back a tagged boss loaded with the world from the data it stored,
-     * or removes it if it has no data or was being caught.
+     * Points links back at an entity that loaded again. Then takes back a tagged boss loaded
+     * with the world from the data it stored, or removes it if it has no data or was being
+     * caught.
      */
     private static void onLoad(Entity entity, ServerLevel level) {
+        // Linked entities need not be Pokemon, so this comes before the check below.
+        relink(entity);
         if (!(entity instanceof PokemonEntity pokemon)) return;
         // Untagged entities and ones already tracked are left alone.
         if (!entity.getTags().contains("hyperspace_wormholes.boss") || BOSSES.containsKey(entity.getUUID())) return;
@@ -484,5 +499,44 @@
                 Wormholes.LOGGER.error("Boss {} failed to tick", boss.name().getString(), exception);
             }
         }
+        // After the bosses, so links a closing boss forgets are already gone.
+        pruneLinks();
+    }
+
+    /**
+     * Drops links whose entity is gone and tells every client. A link to an entity that was only
+     * unloaded or moved is parked until an entity with the same UUID loads again.
+     */
+    private static void pruneLinks() {
+        if (LINKS.isEmpty()) return;
+        for (Map.Entry<UUID, Entity> link : LINKS.entrySet()) {
+            Entity entity = link.getValue();
+            if (!entity.isRemoved()) continue;
+            // remove(key, value) leaves a link that was pointed at another entity meanwhile.
+            if (!LINKS.remove(link.getKey(), entity)) continue;
+            Entity.RemovalReason reason = entity.getRemovalReason();
+            if (reason != null && !reason.shouldDestroy()) PARKED.put(link.getKey(), entity.getUUID());
+            // The old id is dead either way, so clients drop it until the entity is back.
+            sendAll(entity, new BossLinkPayload(link.getKey(), -1));
+        }
+    }
+
+    /** Points links at an entity that loaded again under a new id, and tells every client. */
+    private static void relink(Entity entity) {
+        UUID id = entity.getUUID();
+        // The entity may come back before a tick has seen the old one removed.
+        for (Map.Entry<UUID, Entity> link : LINKS.entrySet()) {
+            Entity was = link.getValue();
+            if (was != entity && was.isRemoved() && was.getUUID().equals(id)
+                    && LINKS.replace(link.getKey(), was, entity))
+                sendAll(entity, new BossLinkPayload(link.getKey(), entity.getId()));
+        }
+        if (PARKED.isEmpty()) return;
+        for (Map.Entry<UUID, UUID> parked : PARKED.entrySet()) {
+            // remove(key, value) skips an entry that was taken or changed meanwhile.
+            if (!parked.getValue().equals(id) || !PARKED.remove(parked.getKey(), id)) continue;
+            LINKS.put(parked.getKey(), entity);
+            sendAll(entity, new BossLinkPayload(parked.getKey(), entity.getId()));
+        }
     }
 }
